When a push registration or update request is answered with a payload that is not text, the callback breaks with a class cast error. The "update_status" flag keeps whatever value it had, nothing reaches the error analytics, and the service is never asked to end its process. A success reply with no payload also goes unrecorded. Every reply, whatever it carries, should end in one recorded outcome, with failures reported under their push type and the shutdown request always made. Text replies must keep their present flag values, log messages and reports.

The callback's job is to turn each reply into a stored flag, a report when something went wrong, and a request that the service end its process. The present code does this only when the payload is a String or, in onFailure, null. Both onFailure and onSuccess start by casting result.getResult() to String, and everything that matters comes after the cast. The cast compiles only because the payload's declared type allows it, so nothing at this point guarantees text.

In onFailure the cast is the first statement and there is no try around it. Suppose a failure arrives with the Integer 500 as its payload while "update_status" is still true from an earlier success. Today the cast throws ClassCastException, the flag stays true, analyticsErrorMessage is not called and neither is tryKillProcess. The stored state then claims that the server is up to date just after it refused us. Under the new lines the flag is written as false, the error text is "500", that text goes to analyticsErrorMessage with pushType, and tryKillProcess is called.

onSuccess has the same hole in a less obvious form. It does have a finally that calls tryKillProcess, but the cast sits above the try, so a cast error skips the finally too. The catch would not help in any case, because it handles JSONException only. With an Integer 500 as the success payload, the present code leaves without touching the flag. With the payload read inside the try and turned into text, "500" goes to the JSONObject constructor, which rejects it because it is not an object. The catch then stores false and reports the parser's message, exactly as it does for any other unparsable reply.

A success reply with no payload is a separate case. The cast lets null through, and the JSONObject constructor then most likely fails with a NullPointerException rather than a JSONException. The finally still runs, but no flag is stored and nothing is reported. String.valueOf gives the text "null" here, which is not a JSON object, so the reply lands in the existing catch. I like this because it needs no extra branch: an empty success is simply a reply that does not parse.

For onFailure I do not want the same conversion. A null payload there works today: error is null, the flag is written, and null is what analyticsErrorMessage receives. Turning it into the word "null" would change the reported value, and I would have to check how the service treats it. So onFailure keeps null as null and uses toString only on a payload that exists. For a String payload toString returns the same text, so ordinary failures report exactly what they report now.

One alternative is to catch ClassCastException next to JSONException. That would record a failure, but it would report a message about Java types instead of what the server sent, and onFailure would need its own copy of the handler. Another is an instanceof check that treats every payload other than a String as an error. That throws away useful content, for instance a JSONObject whose text is a perfectly good reply. Reading the text form suits both callbacks better. The consequence I accept is that any success payload whose text parses with status "success" now counts as a success, since the decision is still made by the status and not by the payload's class.

The flag is also written in four places with the same three steps: fetch the preferences, open an editor, put and commit. Since all the outcome paths are being reworked, I would rather have one method own that write than keep four copies that have to agree on the preferences name and key. It returns the value read back from the preferences, because both the onFailure and onSuccess log messages print the value read back after the commit. The name, the key and the synchronous commit stay as they are, because other parts of the program probably read this flag.

Order matters a little in onFailure. I store false before looking at the payload, so even a payload whose toString misbehaves cannot leave a stale true behind. The shutdown request moves into a finally, which matches what onSuccess already does. If analyticsErrorMessage throws, the exception still propagates, but the service is asked to end its process first. The two log messages keep their wording and their order, and they still come before the analytics call.

Nothing changes for the caller. PushService constructs the callback with itself and a push type, and the constructor is untouched. The replies that work now also keep their results: {"status":"success"} still stores true and goes on to the tracker, and {"status":"fail"} still logs the reply, stores false and reports the whole reply text. The summary at the top of the class should say that payloads other than String are accepted, and the remark in onFailure about the cast has to go, since it would no longer be true.

A test should start with the flag set to true, deliver an Integer payload to onFailure, and check for a stored false, one report with the text "500" and one tryKillProcess call. The same payload and a null one through onSuccess should each give false, one report and one shutdown request. A null failure payload should still be reported as null. I would also pin the plain text success and the {"status":"fail"} reply, so that sharing the flag write cannot swap their values unnoticed. A last case, where the analytics call throws inside onFailure, should show that the shutdown request is still made.

@@ -3,8 +3,9 @@
  * "update_status" flag into the "share_preference_gameworld" preferences. The flag is true only
  * when the JSON reply carries status "success". Failures, non-success replies and unparsable
  * replies are passed to the service's analyticsErrorMessage with the push type. A success emits
- * one tracker event chosen by push type. Both callbacks end by calling tryKillProcess on the
- * owning service.
+ * one tracker event chosen by push type. A payload that is not a String is read through its text
+ * form, so such a reply also ends in one of these outcomes. Both callbacks end by calling
+ * tryKillProcess on the owning service.
  */
 package com.lenovo.gamecenter.platform.service.newpush;
 
@@ -34,33 +35,35 @@
 
 	@Override
 	public void onFailure(Result result) {
-		// The failure payload is cast to String, so a non-String result throws ClassCastException
-		// before the flag is written.
-		String error = (String) result.getResult();
-		SharedPreferences sp =AppUtil.getSharedPreferences("share_preference_gameworld",pushService.mService);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("update_status", false).commit();
-		Log.d("PushService","onEorror" + error);
-		Log.d("PushService","PT need update  onFailure  " + sp.getBoolean("update_status", false));
-		pushService.analyticsErrorMessage(pushType, error);
-		pushService.tryKillProcess();
+		try {
+			// The flag is written before the payload is read, so no payload can leave it stale.
+			boolean stored = saveUpdateStatus(false);
+			// The payload need not be a String. An absent one is reported as null.
+			Object payload = result.getResult();
+			String error = payload == null ? null : payload.toString();
+			Log.d("PushService","onEorror" + error);
+			Log.d("PushService","PT need update  onFailure  " + stored);
+			pushService.analyticsErrorMessage(pushType, error);
+		}finally{
+			pushService.tryKillProcess();
+		}
 	}
 
 	@Override
 	public void onSuccess(Result result) {
-		SharedPreferences.Editor editor;
-		String responseResult = (String) result.getResult();
 		try {
+			// An absent payload becomes the text "null", which is not a JSON object and so is
+			// handled by the catch below like any other unparsable reply.
+			Object payload = result.getResult();
+			String responseResult = String.valueOf(payload);
 			JSONObject jsonObject = new JSONObject(responseResult);
 			String message = jsonObject.getString("status");
 			// Any status other than exactly "success", including an empty one, takes the else
 			// branch and is reported as an error. A missing "status" key or malformed JSON throws
 			// JSONException instead, which the catch below handles.
 			if(!TextUtils.isEmpty(message) && message.equals("success")){
-				SharedPreferences sp =AppUtil.getSharedPreferences("share_preference_gameworld",pushService.mService);
-				editor = sp.edit();
-				editor.putBoolean("update_status", true).commit();
-				Log.d("PushService","PT need update  onSuccess  " + sp.getBoolean("update_status", false));
+				boolean stored = saveUpdateStatus(true);
+				Log.d("PushService","PT need update  onSuccess  " + stored);
 				Log.d("PushService","success " + responseResult);
 
 				ReaperTracker rt = ReaperTracker.getInstance();
@@ -76,16 +79,12 @@
 				}
 			}else{
 				Log.d("PushService","success " + responseResult);
-				SharedPreferences sp =AppUtil.getSharedPreferences("share_preference_gameworld",pushService.mService);
-				editor = sp.edit();
-				editor.putBoolean("update_status", false).commit();
+				saveUpdateStatus(false);
 				pushService.analyticsErrorMessage(pushType, responseResult);
 			}
 
 		} catch (JSONException e) {
-			SharedPreferences sp =AppUtil.getSharedPreferences("share_preference_gameworld",pushService.mService);
-			editor = sp.edit();
-			editor.putBoolean("update_status", false).commit();
+			saveUpdateStatus(false);
 			pushService.analyticsErrorMessage(pushType, e.getMessage());
 		}finally{
 			// Runs after every outcome, including the JSON error path, so the service is asked to
@@ -93,4 +92,15 @@
 			pushService.tryKillProcess();
 		}
 	}
+
+	/**
+	 * Writes the "update_status" flag and returns the value read back from the preferences, which
+	 * is the value the callbacks log.
+	 */
+	private boolean saveUpdateStatus(boolean updated) {
+		SharedPreferences sp =AppUtil.getSharedPreferences("share_preference_gameworld",pushService.mService);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("update_status", updated).commit();
+		return sp.getBoolean("update_status", false);
+	}
 }
